In 12-hour mode the day clock shows the same text for morning and evening: 3:05 at night and 3:05 in the afternoon both appear as 03:05. Someone who glances at the widget cannot tell which half of the day is meant.

Let each widget style turn on an AM/PM marker after the time, through a boolean style setting called showAmPm. With the arabic number format the marker should be ص or م, otherwise AM or PM. It must never appear in 24-hour mode. The setting is off by default, so existing widgets look exactly as they do now.

The time text is built from hour, minute and second, which come from a Calendar, with hour read as HOUR_OF_DAY. When use12h is true, the hour is folded into h12: 0 becomes 12, anything above 12 loses 12, and the rest stays as it is. The two format strings for that branch contain only digits and colons. Once h12 has replaced hour, nothing in timeString records which half of the day it came from.

Two inputs show the loss. With use12h on, showSeconds off and a numberFormat other than "arabic", hour 3 and minute 5 give "03:05", and hour 15 and minute 5 also give "03:05". Midnight and noon collide in the same way, since hour 0 and hour 12 both give "12:00" at minute 0. With the marker on, the first pair becomes "03:05 AM" and "03:05 PM", and the second pair becomes "12:00 AM" and "12:00 PM".

I make this a style setting rather than a global one. The neighbouring choices that shape the clock text, numberFormat and showSeconds, are both read through getPrefKey with the current widgetStyle, and the marker is the same sort of choice. Someone may want it on a roomy style and not on a compact one. For style dc1 the stored key is therefore dayClock_showAmPm_dc1. No existing key changes its name or meaning, so saved preferences remain valid.

The default has to be false. A marker makes the text longer, and a widget that is already placed should not change its look merely because the app is updated. When the key is absent, the formatter returns the same digits as today in both hour modes, with or without seconds. A settings screen probably has to offer the switch before ordinary users can reach it, and that belongs outside this class.

The language of the marker follows numberFormat, because that value already decides whether the digits go through toArabicDigits. Arabic-Indic digits followed by "PM" would look mixed, so "arabic" gets ص before noon and م from noon on, while every other format gets AM or PM. I considered taking the marker from the device locale, but the widget's number format is chosen independently of the device, so the two could disagree. Since "arabic" is the default for numberFormat, the Arabic letters are what most styles will show once the setting is on.

The order of operations matters a little. The digits are converted first and the marker is appended afterwards, so toArabicDigits receives exactly the kind of string it receives now and never has to cope with letters. The marker must also be chosen from the original hour, not from the folded one. If it were computed from h12, hour 15 would look like 3 and be labelled as morning. The test is simply hour < 12, which puts midnight in the morning and noon in the afternoon.

I could append the marker inline after displayTime, which would be the smallest change. I prefer to move the whole calculation into a function in the companion object that takes the hour, minute and second as arguments. The current code reads Calendar.getInstance() and formats the result in the same stretch, so a test of midnight or noon would depend on when it runs. With the moment passed in, those boundaries can be checked directly. The function sits next to getPrefKey and is marked @JvmStatic in the same way.

In 24-hour mode the setting is ignored even when it is stored as true. The hour is already unambiguous there, and "15:05 PM" would be wrong in most people's eyes. A user who switches global_use12h off and later on again finds the marker back, because the stored choice is left alone. The formatter returns the plain digits whenever either use12h or the marker setting is false, so one condition covers both cases.

Length is the cost I need to keep an eye on. With seconds on, "03:05:09 PM" is noticeably wider than "03:05:09", and at a large clock size it probably gets scaled down or crowded by whatever draws displayTime. That has to be checked on a narrow widget, as does whether the chosen font has the Latin or Arabic letters. Both concerns apply only to styles that turn the setting on. The variable displayTime keeps its name and type, so the drawing side needs no change. DayClockSyncService calls updateWidgets and WidgetRenderer calls updateWidget, and both signatures stay as they are.

A test should pin hours 0, 11, 12 and 23 in 12-hour mode with the marker on, for "arabic" and for one other format, since the folding and the label change at those boundaries. It should also check that hour 15 gives "15:05" in 24-hour mode with the setting on, and that with the setting off the 12-hour result is still "03:05". One case with seconds should confirm that the marker follows the seconds rather than the minutes.

@@ -5,7 +5,9 @@
  * bitmaps and pushes a single RemoteViews for that widget id. getPrefKey builds every
  * style-specific preference key from a setting name and the current style, so one stored style
  * selects a whole group of settings. onUpdate also records each widget id's provider type in
- * "widget_types" and asks DayClockSyncService to keep the clock current.
+ * "widget_types" and asks DayClockSyncService to keep the clock current. formatClockText turns an
+ * hour, minute and second into the clock text, including the AM/PM marker that a style can switch
+ * on for 12-hour mode.
  */
 package com.bravovel.widget
 
@@ -122,6 +124,40 @@
         fun getPrefKey(widgetStyle: String, key: String) = "dayClock_${key}_$widgetStyle"
 
         /**
+         * Clock text for one moment, with [hour] given in 24-hour form (0 to 23). With [use12h]
+         * on, hour 0 becomes 12, 13 becomes 1, and 12 stays 12. The digits are passed through
+         * toArabicDigits when [numberFormat] is "arabic". [showAmPm] has no effect in 24-hour
+         * mode. Example: 15:05 in 12-hour mode gives "03:05", or "03:05 PM" with the marker.
+         */
+        @JvmStatic
+        fun formatClockText(
+            hour: Int,
+            minute: Int,
+            second: Int,
+            use12h: Boolean,
+            showSeconds: Boolean,
+            showAmPm: Boolean,
+            numberFormat: String
+        ): String {
+            val shownHour = if (!use12h) hour else if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
+            val timeString = if (showSeconds) "%02d:%02d:%02d".format(Locale.US, shownHour, minute, second)
+            else "%02d:%02d".format(Locale.US, shownHour, minute)
+            val digits = if (numberFormat == "arabic") WidgetRenderer.toArabicDigits(timeString) else timeString
+            if (!use12h || !showAmPm) return digits
+            return digits + " " + amPmMarker(hour, numberFormat)
+        }
+
+        /**
+         * Needs the 24-hour value, because the converted hour no longer tells morning from
+         * evening. Midnight counts as morning and noon as afternoon.
+         */
+        private fun amPmMarker(hour: Int, numberFormat: String): String {
+            val isMorning = hour < 12
+            return if (numberFormat == "arabic") { if (isMorning) "ص" else "م" }
+            else { if (isMorning) "AM" else "PM" }
+        }
+
+        /**
          * Rebuilds one widget from scratch and pushes it to the host. Any exception is logged and
          * skips updateAppWidget, so the widget keeps whatever it showed before.
          */
@@ -151,6 +187,8 @@
                 val fontName = prefs.getString(getPrefKey(widgetStyle,"font"), "ayman19") ?: "ayman19"
                 val numberFormat = prefs.getString(getPrefKey(widgetStyle,"numberFormat"), "arabic") ?: "arabic"
                 val showSeconds = prefs.getBoolean(getPrefKey(widgetStyle,"showSeconds"), false)
+                // Off unless the style asks for it, so the clock text does not grow by itself.
+                val showAmPm = prefs.getBoolean(getPrefKey(widgetStyle,"showAmPm"), false)
                 
                 // Numeric settings are read through prefs.all, so the raw stored object of
                 // whatever type is passed to parseDayClockFloat along with its fallback.
@@ -210,19 +248,9 @@
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
                 val second = calendar.get(Calendar.SECOND)
-                // Converts a 24-hour value to 12-hour form: hour 0 becomes 12, 13 becomes 1, and
-                // 12 stays 12. No AM/PM marker is added.
-                val h12 = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-                val timeString = if (use12h) {
-                    if (showSeconds) "%02d:%02d:%02d".format(Locale.US, h12, minute, second)
-                    else "%02d:%02d".format(Locale.US, h12, minute)
-                } else {
-                    if (showSeconds) "%02d:%02d:%02d".format(Locale.US, hour, minute, second)
-                    else "%02d:%02d".format(Locale.US, hour, minute)
-                }
-                // When numberFormat is "arabic", the digits are passed through toArabicDigits;
-                // other formats are used unchanged.
-                val displayTime = if (numberFormat == "arabic") WidgetRenderer.toArabicDigits(timeString) else timeString
+                // The hour is passed in 24-hour form; formatClockText converts it when use12h is
+                // on and picks the AM/PM marker from it.
+                val displayTime = formatClockText(hour, minute, second, use12h, showSeconds, showAmPm, numberFormat)
                 // Both calendars come from one computeDate call with the Hijri offset. Month
                 // indexes are zero-based: they index the name arrays directly and get +1 when
                 // shown as numbers.
